When a check in the receipt print service tests fails, the output rarely says why. A wrong job status or next attempt time is reported without the error recorded on the job. The error prefix checks fail with no text at all, and the check on the printed receipt does not show what the printer received. Make failures in both tests explain themselves: the job's state and recorded error, the time of the attempt, and the received data in readable form. Everything checked today must still be checked, just as strictly.

The first test walks one print job through a long sequence of attempts, and nearly every check compares a single field. If the status after the first attempt is wrong, JUnit prints the expected and actual status and nothing else. The reason is already stored in `job.lastError`, but that field is only looked at two lines later, and execution never gets there. So the most useful piece of information is in memory at the moment of failure and gets thrown away.

The prefix checks are worse. `assertTrue(job.lastError!!.startsWith("CONNECTION_FAILED: "))` fails with a bare `AssertionError`, so I learn that the prefix is wrong but not what the text is. If `lastError` is null, the `!!` throws a `NullPointerException` instead, which reads like a broken test rather than a missing error. The `NOT_CONFIGURED: ` check in the other test has the same form, so one small helper, `assertErrorCode`, can serve both. It still requires the code followed by a colon and a space, it treats null as a mismatch, and it always prints the actual value.

For the job itself I want one description used by every step of the long test. A local function, `jobState`, fits well because it captures `job` and reads `now` when it is called, so each message describes the job as last assigned. For that to hold, the retries that read `nextAttemptAt` straight off the returned value have to assign the result to `job` first. The third attempt goes through `retryOutstanding`, which returns a summary, so there I assign the job loaded from `printJobDao()`. It is probably the same entity type that the service returns, which compiling will confirm. The following retries only use `job.jobId`, so reassigning the variable does not alter which job they act on.

I considered printing a line after every attempt instead. That would add noise to passing runs and leave the reader to match output lines to a failed assertion. Messages attached to the assertions appear only on failure, next to the comparison they explain. A message that simply interpolates the whole job would be shorter, but it depends on how that class renders itself, whereas named fields do not.

Take a first attempt that ends BLOCKED with `lastError` equal to "NOT_CONFIGURED: no printer". The present status check reports only expected FAILED but was BLOCKED. With `jobState` the same failure starts with "attempt 1 at", then the current `now`, then "left BLOCKED, nextAttemptAt=null, lastError=NOT_CONFIGURED: no printer", assuming the attempt count is 1 and no next time is set. That points at the printer setup rather than at the retry logic.

The last check of the long test decodes the received bytes as US-ASCII and looks for "RECEIPT", a line feed, "R-9" and another line feed. Putting the raw text in a message would not be enough, because printer data probably contains control codes, and a carriage return is hard to spot in a console. The `visible` helper therefore writes every character outside the range from space to tilde as hex in angle brackets. If the data were an escape character, "@RECEIPT", a carriage return and line feed, then "R-9" and a line feed, the check would fail now without any detail. Afterwards the message shows "<1b>@RECEIPT<0d><0a>R-9<0a>", and the stray carriage return is obvious. A byte above 127 decodes to the replacement character and appears as "<fffd>", so its original value is lost, but its position is still clear.

The strictness must not move. The delays of 15, 30, 60 and 120 seconds, the count of five attempts, the pending counts and the receipt text are compared exactly as before, in the same order. The search for the receipt runs on the decoded text and not on the hex rendering, so `visible` can never influence the outcome. The only different failure type is the null `lastError` case, which becomes an ordinary assertion failure.

In the second test there is only one attempt and one job, so sharing `jobState` is not worth moving it out of the first test. The status and attempt count checks there simply carry `lastError` in their message. No further test is needed for the helpers: both are a line or two long. Temporarily changing an expected value is enough to confirm that the messages read well.

@@ -89,6 +89,14 @@
         receipt
     }
 
+    /** Puts the actual lastError in the failure message, and fails the same way when it is null. */
+    private fun assertErrorCode(code: String, lastError: String?) =
+        assertTrue("lastError should start with '$code: ' but was: $lastError", lastError?.startsWith("$code: ") == true)
+
+    /** Writes each character outside printable ASCII as hex, so control codes and line ends can be read. */
+    private fun visible(received: String): String =
+        received.replace(Regex("[^ -~]")) { "<%02x>".format(it.value.single().code) }
+
     private fun usePrinterOnPort(port: Int) = runBlocking {
         preferences.setConfiguredPrinter(
             ConfiguredPrinter("tcp://127.0.0.1:$port", "Front counter", PrinterTransport.NETWORK),
@@ -107,33 +115,40 @@
         // Attempt 1 fails with CONNECTION_FAILED and is scheduled 15 s later. The failed job still
         // counts in pendingJobs.
         var job = service.enqueueAndPrint(receipt(), PrintCopyType.ORIGINAL)
-        assertEquals(PrintJobStatus.FAILED, job.jobStatus)
-        assertEquals(now.plusSeconds(15), job.nextAttemptAt)
-        assertTrue(job.lastError!!.startsWith("CONNECTION_FAILED: "))
-        assertEquals(1, service.pendingJobs.first())
+        // Failure message for the steps below. It reads job and now when called, so each step
+        // assigns its result to job before checking it.
+        fun jobState() = "attempt ${job.attemptCount} at $now left ${job.jobStatus}, " +
+            "nextAttemptAt=${job.nextAttemptAt}, lastError=${job.lastError}"
+        assertEquals(jobState(), PrintJobStatus.FAILED, job.jobStatus)
+        assertEquals(jobState(), now.plusSeconds(15), job.nextAttemptAt)
+        assertErrorCode("CONNECTION_FAILED", job.lastError)
+        assertEquals(jobState(), 1, service.pendingJobs.first())
 
         // Backoff trace: each retry runs after the previous nextAttemptAt has passed, and the
         // delay doubles with each attempt, giving 15 s, 30 s, 60 s and 120 s for attempts 1 to 4.
         now = now.plusSeconds(20)
-        assertEquals(now.plusSeconds(30), service.retry(job.jobId)!!.nextAttemptAt)
+        job = service.retry(job.jobId)!!
+        assertEquals(jobState(), now.plusSeconds(30), job.nextAttemptAt)
         now = now.plusSeconds(40)
         // Attempt 3 comes from retryOutstanding. It picks up the one job that is now due, 40 s
         // after the 30 s slot was set, and reports that job as still remaining after it fails
         // again.
         val summary = service.retryOutstanding()
         assertEquals(PrintRetrySummary(attempted = 1, deviceConfirmed = 0, submittedUnconfirmed = 0, remaining = 1), summary)
-        assertEquals(now.plusSeconds(60), database.printJobDao().get(job.jobId)!!.nextAttemptAt)
+        job = database.printJobDao().get(job.jobId)!!
+        assertEquals(jobState(), now.plusSeconds(60), job.nextAttemptAt)
         now = now.plusSeconds(70)
-        assertEquals(now.plusSeconds(120), service.retry(job.jobId)!!.nextAttemptAt)
+        job = service.retry(job.jobId)!!
+        assertEquals(jobState(), now.plusSeconds(120), job.nextAttemptAt)
 
         // Attempt 5 runs without advancing time, before the 120 s slot, and fails. At five
         // attempts the job turns BLOCKED, loses its next attempt time and drops out of
         // pendingJobs.
         job = service.retry(job.jobId)!!
-        assertEquals(5, job.attemptCount)
-        assertEquals(PrintJobStatus.BLOCKED, job.jobStatus)
-        assertNull(job.nextAttemptAt)
-        assertEquals(0, service.pendingJobs.first())
+        assertEquals(jobState(), 5, job.attemptCount)
+        assertEquals(jobState(), PrintJobStatus.BLOCKED, job.jobStatus)
+        assertNull(jobState(), job.nextAttemptAt)
+        assertEquals(jobState(), 0, service.pendingJobs.first())
 
         // A manual retry still runs a BLOCKED job. With a live printer saved the receipt is sent,
         // but TCP gives no confirmation of printing, so the job ends SUBMITTED_UNCONFIRMED, with
@@ -141,11 +156,12 @@
         NetworkPrinterStandIn().use { upPrinter ->
             usePrinterOnPort(upPrinter.port)
             job = service.retry(job.jobId)!!
-            assertEquals(PrintJobStatus.SUBMITTED_UNCONFIRMED, job.jobStatus)
+            assertEquals(jobState(), PrintJobStatus.SUBMITTED_UNCONFIRMED, job.jobStatus)
             assertEquals("tcp://127.0.0.1:${upPrinter.port}", job.printerId)
             assertEquals(PrintDeliveryPolicy.UNCONFIRMED_OPERATOR_NOTE, job.lastError)
             assertNull(job.printedAt)
-            assertTrue(String(upPrinter.awaitConnections(1).single(), Charsets.US_ASCII).contains("RECEIPT\nR-9\n"))
+            val received = String(upPrinter.awaitConnections(1).single(), Charsets.US_ASCII)
+            assertTrue("printer received: ${visible(received)}", received.contains("RECEIPT\nR-9\n"))
         }
     }
 
@@ -157,8 +173,8 @@
 
         val job = service.enqueueAndPrint(receipt())
 
-        assertEquals(PrintJobStatus.BLOCKED, job.jobStatus)
-        assertEquals(1, job.attemptCount)
-        assertTrue(job.lastError!!.startsWith("NOT_CONFIGURED: "))
+        assertEquals("lastError=${job.lastError}", PrintJobStatus.BLOCKED, job.jobStatus)
+        assertEquals("lastError=${job.lastError}", 1, job.attemptCount)
+        assertErrorCode("NOT_CONFIGURED", job.lastError)
     }
 }
